Consent for usage reporting can change while the app runs: the opt-in listener and explicit reloads both refresh the stored value. The only way to observe it today is to poll `isLoggingAllowed`. Nothing tells a component when the user opts in or out, so it cannot react at that moment. For example, it cannot drop events it has buffered or start reporting once consent arrives. Components should be able to subscribe to consent changes, stop listening again, and be told only when the stored value actually flips. Repeated loads with the same answer should not notify them.

Right now `LoggingConsent` keeps one volatile boolean, `consent`. It starts as false and is overwritten inside the success callback that `loadConsent` attaches to the `getOptInOptions` task. The instance built through `getInstance` also registers `optInOptionsChangedListener`, which points back at `loadConsent`, so a change in the system-level setting leads to a fresh load. The result of all that work lands silently in the field. The only thing the callback does besides assigning is write a debug log line.

What I know of the callers fits that shape. The application calls `getInstance(this).loadConsent()` once at start, and the telemetry wrapper asks `isLoggingAllowed()` each time it is about to record something. That works for gating individual events. It gives no component a moment at which it learns the answer has changed. Anything that batches or buffers events, or that wants to flush or discard state when the user withdraws consent, would have to poll. Polling here is awkward, because the first load is asynchronous and the value sits at false until it succeeds.

The fix belongs in this class, because it is the single place where the stored value is written. I want a small public callback interface with one method taking the new boolean. I also want public methods to add and remove such callbacks. The callbacks are kept in a `CopyOnWriteArrayList`, so that a callback can unsubscribe itself while being notified without breaking the iteration. Using `addIfAbsent` means registering the same object twice does not make it fire twice. The singleton lives as long as the process, so removal matters: a short-lived component must be able to detach, or the singleton will keep it alive.

The assignment moves out of the lambda into a private `updateConsent` method. It swaps the value under a lock on the instance and remembers the previous one. It still writes the same debug line, "User consent is " followed by the value, and then notifies only when the old and new values differ. The lock makes the read-then-write pair atomic, in case two loads complete on different threads. Success listeners attached without an executor probably all run on the main thread anyway, so the lock is cheap insurance rather than a hot path. I keep `consent` volatile so that `isLoggingAllowed` stays a plain lock-free read for the per-event check. The callbacks run outside the lock, so a callback that calls back into `isLoggingAllowed` or `loadConsent` cannot deadlock.

I considered firing the callback on every successful load and letting subscribers compare for themselves. That pushes the same comparison into every subscriber, and it turns each system-level change notification into a burst of no-op calls. I also considered notifying a newly added callback immediately with the current value. I decided against it: before the first successful load the stored false is only a default, not the user's answer. A subscriber that wants the current state can read `isLoggingAllowed` right after subscribing, and I say so in the interface comment.

Two examples make the behaviour concrete. Suppose the stored value is false, one callback is registered, and a load succeeds with opted-in true. Today the field becomes true and a log line appears, and nothing else happens. With the new code the field becomes true, the log line appears, and the callback receives true exactly once. If a second load then also reports true, today's code again just reassigns true. The new code also reassigns and logs, but it sees that the previous value was already true and stays silent.

Edge cases remain. A failed task still leaves the previous value and triggers no callback, since there is still no failure listener. The comment on `loadConsent` stays accurate on that point, and I extend it to mention notification. Instances built with the package-private constructor do not register the system listener. For them, callbacks fire only when `loadConsent` is called explicitly, which is consistent with the existing constructor comment. The class comment should also say that changes can be observed, not only read.

Nothing existing changes signature or result. `getInstance`, `isLoggingAllowed` and `loadConsent` keep their contracts, and the field and its default stay as they are. The telemetry wrapper and the start-up code keep compiling and behaving as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should use the constructor that takes a `UsageReportingClient`, with a fake task whose success it can trigger. It should pin down several things. A false-to-true response notifies once with true. A repeated true response does not notify. A true-to-false response notifies with false. A removed callback is not called. Adding the same callback twice still yields a single call per change.

@@ -9,10 +9,13 @@
 import com.google.android.gms.usagereporting.UsageReportingApi;
 import com.google.android.gms.usagereporting.UsageReportingClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Helper class to determine if the user allows some actions to be logged.
  *
- * <p>This class provides simple helper to get the opt in and opt out choice of the user.
+ * <p>This class provides simple helper to get the opt in and opt out choice of the user, and lets
+ * components subscribe to be told when that choice changes.
  */
 public class LoggingConsent {
 
@@ -24,6 +27,17 @@
   private final UsageReportingClient usageReportingClient;
   /* Variable to store the consent of the user. */
   private volatile boolean consent = false;
+
+  /**
+   * Callback told when the stored consent changes value. It is not called on registration; read
+   * {@link #isLoggingAllowed()} for the current value.
+   */
+  public interface ConsentChangedListener {
+    void onConsentChanged(boolean loggingAllowed);
+  }
+
+  private final CopyOnWriteArrayList<ConsentChangedListener> consentChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /*
    * Listener used to keep the stored consent up to date.
@@ -61,14 +75,39 @@
     return consent;
   }
 
+  /* Registers a callback for consent changes. Registering the same callback twice has no effect. */
+  public void addConsentChangedListener(ConsentChangedListener listener) {
+    consentChangedListeners.addIfAbsent(listener);
+  }
+
+  /* Unregisters a callback added with addConsentChangedListener. */
+  public void removeConsentChangedListener(ConsentChangedListener listener) {
+    consentChangedListeners.remove(listener);
+  }
+
   public void loadConsent() {
-    // Asynchronous: consent changes only when the task later succeeds. No failure listener is
-    // attached, so errors leave the previous value.
+    // Asynchronous: consent changes only when the task later succeeds, and registered callbacks
+    // are told only if the value differs. No failure listener is attached, so errors leave the
+    // previous value and notify nobody.
     Task<OptInOptionsResponse> task = usageReportingClient.getOptInOptions();
     task.addOnSuccessListener(
-        optInOptionsResponse -> {
-          consent = optInOptionsResponse.isOptedInForUsageReporting();
-          Log.d("CarApp.H.Tem", "User consent is " + consent);
-        });
+        optInOptionsResponse ->
+            updateConsent(optInOptionsResponse.isOptedInForUsageReporting()));
+  }
+
+  private void updateConsent(boolean newConsent) {
+    boolean previousConsent;
+    synchronized (this) {
+      previousConsent = consent;
+      consent = newConsent;
+    }
+    Log.d("CarApp.H.Tem", "User consent is " + newConsent);
+    if (previousConsent == newConsent) {
+      return;
+    }
+    // Called outside the lock so callbacks may read or reload consent.
+    for (ConsentChangedListener listener : consentChangedListeners) {
+      listener.onConsentChanged(newConsent);
+    }
   }
 }
